The user-note dialog only turns the first appearance of each bracketed title into a red, clickable link. If the note text names the service agreement or the privacy statement a second time, the later mentions stay plain, unclickable text. Worse, if a translated or edited note drops one of the titles, building the dialog fails outright instead of showing the note. Every appearance of either title should become a red link that opens the matching article. A title that is missing from the text should simply stay unlinked, and the dialog should still open.

Today the dialog reads the note text from the string resource once, when the instance is constructed. Two instance fields, service_contract_index and privacy_agreement_index, store text.indexOf of each bracketed title. initView then builds a SpannableStringBuilder and puts exactly one ForegroundColorSpan and one ClickableSpan over the range starting at each stored index and running for the title's length. The comment above service_contract_index already admits this is the first occurrence only.

That design has two problems, and they come from the same cause: it reduces each title to one precomputed int. The first is coverage. A note that says "please read 《服务协议》 and 《隐私申明》 … if you do not accept 《服务协议》 …" gets the first 《服务协议》 coloured and clickable and the second left as plain black text. Someone reading the later sentence has no way to tap it.

The second problem is a missing title. indexOf returns -1, and initView passes -1 as the start and -1 + 6 = 5 as the end to setSpan, because the title 《服务协议》 is six characters. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since initView runs inside onCreateView, the dialog never shows. This is a real risk once the string resource is localised or reworded, because the titles are hard-coded in this class rather than taken from the resource.

I want a single routine that, given the builder, a title and the action for that title, scans text from the start. For every match it attaches a red colour span and a click span, then continues the search from the end of that match. When indexOf returns a negative value the loop simply ends. For the missing-title case that means nothing is attached at all, which gives exactly "stay unlinked, still open". Both titles go through the same routine, so initView shrinks to two calls before the existing helper chain that sets the movement method, the text and the button listeners. That chain stays as it is.

A span object can be attached to only one range in a Spannable. Setting the same object again moves it rather than duplicating it. The current onServiceContract and onPrivacyAgreement fields are single ClickableSpan instances, so they cannot simply be reused for every match. The same holds for the ForegroundColorSpan instances initView creates. So each occurrence needs its own ForegroundColorSpan and its own ClickableSpan.

To keep the actual navigation in one place, I turn the two fields into View.OnClickListener instances. The file already uses that type for onAgree and onReject. Their bodies stay exactly as they are, still building the Bundle with "title" and "data" and calling JumpUtil.toActivity. The existing onClick(View widget) signature is a valid override of View.OnClickListener.onClick, because the parameter name does not matter. Each per-occurrence ClickableSpan just forwards its onClick(widget) to the listener it was built for. The field names stay the same, and they are private anyway.

I considered another option: store a list of indices per title in fields, in the same style as the current index fields. That keeps the awkward ordering constraint the text comment warns about, where text must be declared above the indexOf initialisers. It also spreads one concern over field initialisers and initView for no gain. Scanning inside initView removes the ordering constraint entirely. It still works because text is initialised at construction, long before onCreateView calls initView.

Another alternative is to make the Bundle-building logic depend on comparing the title string inside a single generic span. That would hide which article belongs to which title behind an equality check. Passing the listener explicitly keeps the service contract bound to Article.GetServiceContract and the privacy statement bound to Article.GetInstructions, as today. The article body is still fetched lazily at click time.

Searching the next occurrence from the end of the previous match, not from start + 1, means matches never overlap. The bracketed titles cannot overlap themselves anyway, so this only avoids pointless work. The builder is created from text itself, so positions found in text are valid positions in style. EXCLUSIVE_EXCLUSIVE stays as the flag, and I move its explanatory comment into the routine, since that is where the spans are now set.

Several comments become false and need mending. The header says two titles are turned into links and does not mention what happens when one is absent. The comment on text talks about index fields and indexOf calls that no longer exist. The comment on service_contract_index disappears along with the two index fields. The comment before the spans in initView describes two spans per title over one range, and it moves into the new routine in an accurate form.

Callers are unaffected. The main activity calls Create() and the splash activity calls Create(run), both followed by show. Neither touches the spans, and agree and reject behave as before: store the flag, dismiss, then run the callback, or exit the process. The only visible differences are that repeated titles become links and that a note lacking a title now opens instead of failing.

A test should pin three cases. A note with one occurrence of each title should get exactly one red span and one ClickableSpan per title, covering the same six-character ranges as today. A note that names 《服务协议》 twice should get two ClickableSpans for it, at both positions, and clicking either should launch ArticleActivity with the title 《服务协议》 and the service contract body. A note without 《隐私申明》 should build without throwing, carry no span over any part of the text for that title, and still link the other title normally.

@@ -1,9 +1,10 @@
 /*
- * Shows the user-note text with two bracketed titles turned into red, clickable links, plus agree
- * and reject buttons. Agreeing stores a flag through SpHelper, closes the dialog and then runs the
- * optional callback given to Create. Rejecting ends the process. Each link opens ArticleActivity
- * with the link title and an article body from Article. initView needs helper, so it runs only
- * after onCreateView has inflated the layout and created helper.
+ * Shows the user-note text with every occurrence of two bracketed titles turned into red,
+ * clickable links, plus agree and reject buttons. Agreeing stores a flag through SpHelper, closes
+ * the dialog and then runs the optional callback given to Create. Rejecting ends the process. Each
+ * link opens ArticleActivity with the link title and an article body from Article. A title that
+ * does not appear in the text is left unlinked and the dialog still opens. initView needs helper,
+ * so it runs only after onCreateView has inflated the layout and created helper.
  */
 package com.dialog;
 
@@ -36,20 +37,14 @@
 	private Runnable agreeListener;
 	
 	/**
-	 * text and both index fields are instance initializers that run in declaration order, so text
-	 * must stay above the indexOf calls or they would run on null.
+	 * The note text, read once when the dialog is constructed; initView scans it for every
+	 * occurrence of both titles when the view is built.
 	 */
 	private final String text = A.getStringById(R.string.user_note_tip);
 	
 	private final String service_contract = "《服务协议》"; 
-	/**
-	 * This is the position of the first occurrence only; initView covers the span from here for
-	 * the title's length.
-	 */
-	private final int service_contract_index = text.indexOf(service_contract);
 	
 	private final String privacy_agreement = "《隐私申明》";
-	private final int privacy_agreement_index = text.indexOf(privacy_agreement);
 
 	public static UserNoteDialog Create(){
 		return new UserNoteDialog();
@@ -109,7 +104,9 @@
 	}
 	
 	//协议设置
-	private ClickableSpan onServiceContract = new ClickableSpan() {
+	// These are plain click listeners rather than spans because a span object can cover only one
+	// range; linkAll wraps them in a fresh ClickableSpan for each occurrence of a title.
+	private View.OnClickListener onServiceContract = new View.OnClickListener() {
 		@Override
 		public void onClick(View widget) {
 			// The bracketed title shown in the text is reused as the article's title under
@@ -121,7 +118,7 @@
 		}
 	};
 	
-	private ClickableSpan onPrivacyAgreement = new ClickableSpan() {
+	private View.OnClickListener onPrivacyAgreement = new View.OnClickListener() {
 		@Override
 		public void onClick(View widget) {
 			Bundle b = new Bundle();
@@ -133,15 +130,10 @@
 	
 	private void initView(){
 		SpannableStringBuilder style = new SpannableStringBuilder(text); 
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		// Each title gets two spans over the same range, a red foreground colour and its click
-		// handler; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-		style.setSpan(span, service_contract_index, service_contract_index + service_contract.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(onServiceContract, service_contract_index, service_contract_index + service_contract.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.RED);
-		style.setSpan(span1, privacy_agreement_index, privacy_agreement_index + privacy_agreement.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(onPrivacyAgreement, privacy_agreement_index, privacy_agreement_index + privacy_agreement.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every occurrence of each title becomes a red link; a title missing from the text is
+		// simply not linked.
+		linkAll(style, service_contract, onServiceContract);
+		linkAll(style, privacy_agreement, onPrivacyAgreement);
 		
 		// LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
 		// titles would be coloured but not clickable.
@@ -150,4 +142,28 @@
 		.setOnClickListener(R.id.tv_agree, onAgree)
 		.setOnClickListener(R.id.tv_reject, onReject);
 	}
+	
+	/**
+	 * Marks every occurrence of title in style as a red link that forwards clicks to target. A span
+	 * object can be attached to only one range, so each occurrence gets its own colour span and its
+	 * own ClickableSpan. When title does not occur in text nothing is attached.
+	 */
+	private void linkAll(SpannableStringBuilder style, String title, final View.OnClickListener target){
+		int start = text.indexOf(title);
+		while(start >= 0){
+			int end = start + title.length();
+			// Two spans over the same range, a red foreground colour and the click handler;
+			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					target.onClick(widget);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Continue after this match so occurrences never overlap.
+			start = text.indexOf(title, end);
+		}
+	}
 }
